A camera that reports full duplex but lacks downstream or upstream audio still gets stream parameters that announce full duplex. That combination contradicts itself, because full duplex needs sound in both directions. Such a camera should be treated as not full duplex, while its other audio settings stay unchanged.

buildAudioParams asks the camera three separate questions and passes each answer straight to WebRTCAudioParameters: supportsDownStreamAudio(), supportsUpstreamAudio() and supportsFullDuplex(). Nothing relates the third answer to the first two, and the KDoc says outright that each flag reflects what the camera reports. Full duplex means listening and talking at the same time, so it only makes sense when both directions exist. If a camera reports full duplex with one direction missing, the stream receives flags that contradict each other. Whether CameraMemberModel already rules that out still has to be checked, but nothing in this function relies on such a guarantee.

I want to settle this where the flags are combined. The full duplex value becomes the camera's own answer and both direction flags together. I could infer a missing direction from the full duplex flag instead, but that would announce audio the camera says it does not have. Changing supportsFullDuplex() on the camera model would probably reach code that has nothing to do with WebRTC streams, so I leave the model alone.

Take a camera that answers true for downstream, false for upstream and true for full duplex. Today the first three arguments are true, false, true; afterwards they are true, false, false. A camera that answers true to all three still gives true, true, true. One with both directions but no full duplex still gives true, true, false, because the new condition can only turn the flag off and never on.

The direction flags, the fixed true argument and the delay with its 0L fallback keep their values. The KDoc sentence about the flags becomes false for full duplex, so it has to state the new rule. A test should pin down full duplex reported with only downstream, with only upstream and with neither, each expecting false, plus the case with both directions expecting true. It should also check that the direction flags come through unchanged.

@@ -50,17 +50,25 @@
     }
 
     /**
-     * Each audio flag reflects what the camera reports it supports; a null endpoint and a null
-     * delay field both give a 0L delay.
+     * The downstream and upstream flags reflect what the camera reports it supports. Full duplex is
+     * set only when the camera reports it along with both audio directions. A null endpoint and a
+     * null delay field both give a 0L delay.
      */
     private fun buildAudioParams(
         camera: CameraMemberModel,
         endpoint: WebRTCStreamEndpoint?,
     ): WebRTCAudioParameters {
+        val supportsDownstreamAudio = camera.supportsDownStreamAudio()
+        val supportsUpstreamAudio = camera.supportsUpstreamAudio()
+        // Full duplex is listening and talking at once, so it needs audio in both directions.
+        val supportsFullDuplex = camera.supportsFullDuplex() &&
+            supportsDownstreamAudio &&
+            supportsUpstreamAudio
+
         return WebRTCAudioParameters(
-            camera.supportsDownStreamAudio(),
-            camera.supportsUpstreamAudio(),
-            camera.supportsFullDuplex(),
+            supportsDownstreamAudio,
+            supportsUpstreamAudio,
+            supportsFullDuplex,
             true,
             // Ensures a non-null duration
             endpoint?.halfDuplexReenableAudioDelayMs ?: 0L,
